The push thread connects its WebSocket exactly once. If the server later closes the connection, or if the connect on the main looper throws, the thread stays alive and idles, but it never connects again. From then on no push notifications arrive until the SDK is stopped and started again. Push delivery should recover by itself while the thread is still running. A dropped connection should be re-established. A failed connect should get a fresh address before the next attempt. Retries should keep the existing one-minute pacing. Stopping the thread must still end all of this.

Today run() has two phases. The first loop asks the 9504 endpoint for a WebSocket URL and sleeps 60000 ms between failed attempts. Once a URL is stored, the second phase posts a single connect of the shared webSocket to the context's main looper. After that, the thread only calls SleepInterval(60000) in a loop until running turns false. The thread does nothing else for the rest of its life. Whether push keeps working depends entirely on that first connection.

Two paths end push delivery for good. The first is the listener's close callback, a(int code, String reason). It only prints "onClose reason=" plus the reason, and nothing reacts to it. The second is the catch of e around webSocket.a(url, webSocketListener, config). The comment there says it plainly: it only clears the shared URL for later instances, and this thread does not retry. In both cases the 9051 handler never runs again, so NotificationHelper never shows anything, even though TxControlInstance still holds a live pushThread.

I want the idle loop to do something useful. It should notice that the connection is gone and connect again, using the same 60000 ms cadence the URL loop already uses. That pacing is already a deliberate choice in this class, and it keeps the retry load on the server the same as today.

The signal is a new instance field, reconnectPending, declared volatile. Two different threads write and read it. The close callback and the connect's catch block run on whatever thread the socket library and the main looper use. The idle loop reads the flag on this thread. Volatile is enough here, because the only operations are setting it to true and one reader clearing it before it posts the next connect.

There are two places that set the flag. The close callback sets it only while PushWebSocketThread.this.running is true. The catch around the connect sets it next to the existing websocketUrl = null. The close guard matters because Close() calls super.Close() and then webSocket.b(). The base close probably sets running to false, so the close that b() triggers should not arm a retry. Even if it did, the idle loop checks running before it acts, and it leaves the loop once running is false. A stopped thread therefore never schedules a connect either way.

To connect a second time, the connect code has to run from two places: the first connect after the URL loop, and every reconnect from the idle loop. So I move the block that builds h, sets a(2048000) and posts the Runnable into a private method, scheduleConnect(). Both call sites then share it. The alternative would be to wrap all of run() in an outer loop and re-enter the URL loop. That would re-indent the whole URL phase, and it would also mix the one-minute retry for the first URL with the reconnect logic. A private helper keeps the URL loop exactly as it is.

Inside the idle loop, each pass still sleeps 60000 ms first. If running is now false or nothing is pending, the pass continues and does nothing more, which is today's behaviour. If a reconnect is pending and websocketUrl is null, the pass makes one requestWebSocketUrl() call. It treats a JSONException as a null URL, the same way the first loop does. If a URL is then available and the thread is still running, the pass clears reconnectPending, logs "[PUSH] reconnect" through CloudLog.t and calls scheduleConnect(). If no URL comes back, the flag stays set, and the next pass one minute later tries again. The next sleep is the retry interval, so no nested wait loop is needed.

The order of clearing the flag and posting the connect matters. The flag is cleared first, and then the connect is posted. If that connect throws on the main looper, the catch sets the flag back to true. The next pass will then see it. If I cleared the flag after posting, a fast failure on the main looper could be wiped out by the later clear, and the thread would fall silent again.

A close does not clear websocketUrl, so a dropped connection reconnects to the same address. A failed connect does clear it, as it already did, so the next attempt first asks the server for a fresh address. That matches what each event tells us. A close after a working session says nothing against the URL. A connect that throws may well mean the URL is stale. It also means the 9051 handler keeps passing a non-null websocketUrl to NotificationHelper for every message that arrives over a live connection.

Take a connection that works and is then closed by the server with any code and reason. Now, the output is "onClose reason=" plus the reason, and the thread then sleeps in 60000 ms steps until Close(). With the new lines, the flag becomes true. On the next pass, which comes within at most 60000 ms, websocketUrl is still set, so no 9504 request is made. The log shows "[PUSH] reconnect" followed by "wsc:" with the same URL, and a new connect is posted to the main looper.

Now take a connect that throws e, while PlatformUtil.getNetWorkState(context) also returns 0. Now, websocketUrl becomes null and the thread idles for good. With the new lines, the first pass calls requestWebSocketUrl(). It logs "[PUSH]NetWork InValid" and returns null, so the flag stays set. Each later pass repeats this until the network is back. Then a successful 9504 reply with data.code 0 and a websocketUrl makes the pass post the connect.

Some comments become false and need new wording. The class header says run() schedules the connect and idles. It now also connects again after a close or a failed connect. The old note in the catch says this thread does not retry, and that is no longer true. The websocketUrl field comment should say that the idle loop asks for a new URL after the connect clears it. Nothing that callers use changes. postMessage, the constructor signature and Close() stay the same, and the 9001, 9002 and 9504 messages are built exactly as before.

One assumption still has to be checked against the socket library. I am assuming that the same static d instance accepts a second a(url, listener, config) call after a close or a failed connect. The existing code already calls it that way, and the Close() path calls b() on it without replacing it, so a reconnect on the same object is probably supported. The webSocket field is static, but an older, already stopped thread cannot interfere: its own loop has ended, and its listener ignores closes while running is false.

A test should pin down four things. A close while running leads to exactly one new connect on the next pass, to the same URL and with no 9504 request. A connect that throws leads to a 9504 request on the next pass, and to a connect only if that request returns a URL. An empty or failing 9504 reply keeps retrying once per pass. Close() never leads to another connect. It is also worth checking that a close arriving after the flag is cleared, but before the posted connect runs, still causes a retry on the following pass.

@@ -2,7 +2,8 @@
  * Fetches a WebSocket address over HTTP, then connects the shared static webSocket with a listener
  * that handles JSON replies by their cmdid. run() posts a cmdid 9504 request to pushUrlProvider's
  * URL and retries every 60000 ms until it gets a URL or running turns false. It then schedules the
- * connect on the main looper and idles. The listener's no-argument override sends a cmdid 9001
+ * connect on the main looper and idles, connecting again after a close or a failed connect. The
+ * listener's no-argument override sends a cmdid 9001
  * auth message. Its String override checks 9001 replies and shows a notification for 9051 replies.
  * postMessage sends a cmdid 9002 message built from a pushId. webSocket and websocketUrl are
  * static, so every instance shares them.
@@ -38,10 +39,16 @@
 	private static final d webSocket = new d();
 	/**
 	 * Shared by all instances: once one thread stores a URL, later threads skip the request loop.
-	 * It returns to null only when the connect at 303 throws e.
+	 * It returns to null only when the connect at 303 throws e; the idle loop in run() then
+	 * requests a new one before it connects again.
 	 */
 	private static String websocketUrl = null;
 	private f webSocketListener = null;
+	/**
+	 * Set by the listener's close callback while the thread runs and by a failed connect. The idle
+	 * loop in run() clears it right before it schedules the next connect.
+	 */
+	private volatile boolean reconnectPending = false;
 
 	public PushWebSocketThread(Context context, PushConfig urlProvider) {
 		this.context = context;
@@ -116,6 +123,11 @@
 			public final void a(int code, String reason) {
 				super.a(code, reason);
 				System.out.println("onClose reason=" + reason);
+				// A close while the thread still runs counts as a dropped connection. After Close()
+				// running is false, so no reconnect is requested.
+				if (PushWebSocketThread.this.running) {
+					PushWebSocketThread.this.reconnectPending = true;
+				}
 			}
 
 			@Override
@@ -310,6 +322,34 @@
 		return null;
 	}
 
+	/**
+	 * Posts a connect of the shared webSocket to the stored websocketUrl on the context's main
+	 * looper. A connect that throws e clears websocketUrl and marks a reconnect as pending, so the
+	 * idle loop in run() requests a new URL and tries again.
+	 */
+	private void scheduleConnect() {
+		CloudLog.d(TAG, "wsc:" + websocketUrl);
+		
+		final h config = new h();
+		config.a(2048000);
+		String url = websocketUrl;
+		// The connect call runs on the context's main-looper thread, not on this thread.
+		Handler uiHandler = new Handler(this.context.getMainLooper());
+		uiHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				try {
+					PushWebSocketThread.webSocket.a(url, webSocketListener, config);
+				} catch (e ex) {
+					ex.printStackTrace();
+					// Clears the shared URL so the next attempt requests a fresh one.
+					websocketUrl = null;
+					reconnectPending = true;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// Breaks at once if an earlier instance already stored websocketUrl.
@@ -332,31 +372,30 @@
 		// Rechecks running so no connect is scheduled after the thread has been stopped during the
 		// loop.
 		if ((websocketUrl != null) && (this.running)) {
-			CloudLog.d(TAG, "wsc:" + websocketUrl);
+			scheduleConnect();
 			
-			final h config = new h();
-			config.a(2048000);
-			String url = websocketUrl;
-			// The connect call runs on the context's main-looper thread, not on this thread.
-			Handler uiHandler = new Handler(this.context.getMainLooper());
-			uiHandler.post(new Runnable() {
-				@Override
-				public final void run() {
+			// Keeps the thread alive until running becomes false. After a close or a failed connect,
+			// each pass tries again: it first requests a URL if the failed connect cleared it, and
+			// waits for the next pass if that request yields nothing.
+			while (this.running) {
+				SleepInterval(60000);
+				if ((!this.running) || (!reconnectPending)) {
+					continue;
+				}
+				if (websocketUrl == null) {
 					try {
-						PushWebSocketThread.webSocket.a(url, webSocketListener, config);
-					} catch (e ex) {
-						ex.printStackTrace();
-						// Only clears the shared URL for later instances. This thread does not
-						// retry and just idles in the loop below.
+						websocketUrl = requestWebSocketUrl();
+					} catch (JSONException e) {
 						websocketUrl = null;
 					}
 				}
-			});
-			
-			// Keeps the thread alive until running becomes false; the listener does the remaining
-			// work.
-			while (this.running) {
-				SleepInterval(60000);
+				if ((websocketUrl != null) && (this.running)) {
+					// Cleared before posting, so a connect that fails on the main looper sets it
+					// again for the next pass.
+					reconnectPending = false;
+					CloudLog.t(TAG, "[PUSH] reconnect");
+					scheduleConnect();
+				}
 			}
 		}
 	}
